Some of the comparison viewer's texts are patterns: the large-table notice takes the rows shown and then the total, and the progress page takes two configurations or a count. Today that knowledge exists only in comments beside the keys, so each caller has to fill in the arguments itself. Two row counts passed in the wrong order still give a plausible but false sentence, and numbers can be grouped for a different language than the text. Callers should be able to get these three messages finished, with numbers formatted for the text's own language and impossible row counts rejected. Existing keys and lookups must keep working unchanged.

The class declares keys, and a caller passes one to ResourceBundle.getString to get its text. For most keys that is probably the whole job. Three of them are different: LARGE_TABLE_SIZE_MESSAGE_BODY, COMPARE_PROGRESS_PAGE_STEP_MSG and COMPARE_PROGRESS_PAGE_PRIMARY_MSG give back a pattern, and the caller still has to supply arguments. What those arguments are, and in which order, is written only in the comments above the constants.

A comment is a weak place for that contract. The compiler sees a String key and nothing else, so a caller can pass one argument too few or two in the wrong order and everything still builds. The worst case is the large-table notice, because both of its arguments are row counts. If 500 rows are shown out of 12000 and the two are swapped, the notice claims that 12000 of 500 rows are shown, and no exception points at the mistake.

The second weakness is number formatting. The short way to fill a pattern is the static MessageFormat.format, which formats numbers for the default locale of the JVM. That locale belongs to the server process and not to the table that answered the lookup. I assume some callers do it that way, which still has to be checked, but nothing about the keys steers them to anything better.

The progress text makes a concrete case. The German row for COMPARE_PROGRESS_PAGE_PRIMARY_MSG reads "Vergleich von {0} Konfigurationen läuft". With a count of 1250 on a server whose default is US English, the static call gives "Vergleich von 1,250 Konfigurationen läuft", and a German reader takes that comma for a decimal separator. With the locale taken from the German table, the same count gives "Vergleich von 1.250 Konfigurationen läuft".

So I want one method per pattern, in the class that already documents the patterns. Each takes the bundle and parameters with names and types: two ints for the row counts, two Strings for the configurations, one int for the number of configurations. The number of arguments becomes something the compiler checks, and the order the pattern needs is written once, in code, beside the key it belongs to.

I considered one public method taking a key and a list of objects. It would be shorter, but it is only MessageFormat with another name: the caller would again have to know how many arguments a key wants and in what order, which is exactly the gap. A private helper of that shape is still useful to hold the common steps, so the three public methods share it without exposing it.

Another choice is whether to take a Locale parameter. That invites a mismatch, because the language requested and the language of the table that answered can differ when ResourceBundle falls back. The bundle knows which table it is, so I ask it with getLocale. If the base table answers, its locale is the root one, and 1250 comes out as "1,250", which suits the English text. The numbers then always follow the sentence around them.

There is one trap in getLocale. A bundle obtained through ResourceBundle.getBundle has a locale, but a table created directly with its constructor returns null there, and number formatting fails on a null locale. Building a table directly is a natural thing to do in a small test, so the helper uses Locale.ROOT in that case. A directly created German table therefore gets root grouping, which is acceptable as long as the comment on the helper says so.

Types cannot separate two ints, so the row counts need a check at run time. The number shown can never exceed the total and can never be negative. formatLargeTableSizeMessage throws IllegalArgumentException when either rule is broken. Called with 500 and 12000 it returns the filled text; called with 12000 and 500 it fails at once, with both numbers in the exception message. Equal counts pass, since showing every row is not a contradiction, and so do two zeros. Whether the notice is worth displaying then stays the caller's decision.

The other two methods get no such check. Two configuration names carry nothing that tells a right order from a wrong one, so named parameters are the best available help. For the progress count I see no bound here that I could defend: a lower limit would be a guess about how comparisons are started, and a wrong guess would break a page that only reports progress.

For the step message the result is easy to state. The base text is "Comparing {0} and {1}". A plain lookup returns precisely that, braces included. The new method given "db_prod" and "db_test" returns "Comparing db_prod and db_test". A configuration name that itself contains braces comes through intact, because MessageFormat parses the pattern only and not the values it inserts, which chained string replacement would not guarantee. A null name prints as the word null, as MessageFormat does already, and I leave that alone.

Compatibility is simple as long as the constants are not touched. Every name and value stays, so the rows of both tables still compile and a getString call returns what it returns now. A caller that formats one of the patterns itself also keeps working and can move over whenever it suits. The methods add no new kind of lookup failure either: a bundle without the key still raises MissingResourceException from getString.

Several comments have to move with the code. The opening one says that code fetches a message by passing a constant to getString, which is only half the story for the patterns, and the class comment says the class holds only constants, which stops being true. The comments on the three keys should name the method that fills each of them. The note on the first group of constants is a good place to say that a key whose text takes arguments mentions it in its own comment, so that a reader knows when getString alone is not enough.

A test should pin the step message in the base table, the progress count of 1250 in both the base and German tables with the JVM default set to some third locale, and the large-table notice in both languages with the shown count ahead of the total. It should also cover the rejections, a shown count above the total and a negative one, together with the accepted boundary where both are equal. A last case with a directly constructed table covers the missing locale. One thing to check by reading is that no pattern row contains a lone apostrophe, since MessageFormat treats it as a quote.

@@ -1,14 +1,20 @@
 /*
  * Declares the string keys shared by the comparison results viewer bundles; each constant's value
  * is the key that the ComparisonResultsViewerMsg tables pair with text, so code fetches a message
- * by passing one of these constants to ResourceBundle.getString. Keeping the keys here lets the
+ * by passing one of these constants to ResourceBundle.getString. Where the text is a pattern with
+ * arguments, a format method below fetches it and fills them in. Keeping the keys here lets the
  * base table, the _de table and their callers agree on one spelling. Renaming a value here changes
  * every lookup at once, as long as each table row refers to the constant rather than a literal.
  */
 package oracle.sysman.core.cmdb.compare.resources;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.ResourceBundle;
+
 /**
- * Holds only constants; being final, together with the private constructor below, keeps it from
+ * Holds the keys and the static methods that fill in the pattern texts, and keeps no state;
+ * being final, together with the private constructor below, keeps it from
  * being subclassed or instantiated elsewhere.
  */
 public final class ComparisonResultsViewerMsgID
@@ -19,7 +25,8 @@
   /**
    * Each value here equals its field name, so a key seen at runtime maps straight back to its
    * constant. As compile-time String constants these are inlined into the classes that use them,
-   * so changing a value means recompiling those classes too.
+   * so changing a value means recompiling those classes too. A key whose text is known to take
+   * arguments says so in its own comment, which also names the method that fills them in.
    */
   public static final String STATIC_TBL_HEADER               = "STATIC_TBL_HEADER";
   public static final String LBL_FIRST_TARGET                = "LBL_FIRST_TARGET";
@@ -105,7 +112,8 @@
   public static final String RESULTS_TABLE_ATTRIBUTE_HEADER     = "RESULTS_TABLE_ATTRIBUTE_HEADER";
   /**
    * Its text is a pattern with two arguments, the number of rows shown and then the total number
-   * of rows, in that order in both tables.
+   * of rows, in that order in both tables. Use {@link #formatLargeTableSizeMessage} to fill it
+   * in: two counts in the wrong order would still read as a proper sentence.
    */
   public static final String LARGE_TABLE_SIZE_MESSAGE_BODY      = "LARGE_TABLE_SIZE_MESSAGE_BODY";
   /**
@@ -116,17 +124,80 @@
 
   /**
    * Pattern with two arguments, the two configurations being compared; the German text reorders
-   * the sentence but still names {0} before {1}.
+   * the sentence but still names {0} before {1}. Use {@link #formatCompareProgressStep} to fill
+   * it in.
    */
   public static final String COMPARE_PROGRESS_PAGE_STEP_MSG     = "COMPARE_PROGRESS_PAGE_STEP_MSG";
 
   public static final String COMPARE_PROGRESS_PAGE_PAGE_HEADER  = "COMPARE_PROGRESS_PAGE_PAGE_HEADER";
 
   /**
-   * Takes one argument, the number of configurations being compared.
+   * Takes one argument, the number of configurations being compared. Use
+   * {@link #formatCompareProgressPrimary} to fill it in, so that the number is written the way
+   * the language of the text expects.
    */
   public static final String COMPARE_PROGRESS_PAGE_PRIMARY_MSG  = "COMPARE_PROGRESS_PAGE_PRIMARY_MSG";
 
   public static final String COMPARE_PROGRESS_PAGE_SECONDARY_MSG  = "COMPARE_PROGRESS_PAGE_SECONDARY_MSG";
   public static final String COMPARISON_RESULTS_HEADER  = "COMPARISON_RESULTS_HEADER";
+
+  /**
+   * Returns the text of LARGE_TABLE_SIZE_MESSAGE_BODY with both row counts filled in.
+   *
+   * @param bundle    table that holds the viewer texts
+   * @param shownRows number of rows shown
+   * @param totalRows total number of rows, at least shownRows
+   * @return the finished message
+   * @throws IllegalArgumentException if shownRows is negative or larger than totalRows; the
+   *         latter is what two swapped counts look like
+   */
+  public static String formatLargeTableSizeMessage(ResourceBundle bundle, int shownRows, int totalRows)
+  {
+    if (shownRows < 0 || shownRows > totalRows)
+    {
+      throw new IllegalArgumentException("Invalid row counts: shown " + shownRows + ", total " + totalRows);
+    }
+    return format(bundle, LARGE_TABLE_SIZE_MESSAGE_BODY, shownRows, totalRows);
+  }
+
+  /**
+   * Returns the text of COMPARE_PROGRESS_PAGE_STEP_MSG with both configurations filled in.
+   *
+   * @param bundle              table that holds the viewer texts
+   * @param firstConfiguration  display name of the first configuration
+   * @param secondConfiguration display name of the configuration it is compared with
+   * @return the finished message
+   */
+  public static String formatCompareProgressStep(ResourceBundle bundle, String firstConfiguration,
+                                                 String secondConfiguration)
+  {
+    return format(bundle, COMPARE_PROGRESS_PAGE_STEP_MSG, firstConfiguration, secondConfiguration);
+  }
+
+  /**
+   * Returns the text of COMPARE_PROGRESS_PAGE_PRIMARY_MSG with the count filled in.
+   *
+   * @param bundle             table that holds the viewer texts
+   * @param configurationCount number of configurations being compared
+   * @return the finished message
+   */
+  public static String formatCompareProgressPrimary(ResourceBundle bundle, int configurationCount)
+  {
+    return format(bundle, COMPARE_PROGRESS_PAGE_PRIMARY_MSG, configurationCount);
+  }
+
+  /**
+   * Fills in a pattern using the locale of the table itself, not the JVM default, so numbers
+   * match the language of the text around them. A table that was created directly instead of
+   * through ResourceBundle.getBundle has no locale; the root locale is used for it.
+   */
+  private static String format(ResourceBundle bundle, String key, Object... arguments)
+  {
+    Locale locale = bundle.getLocale();
+    if (locale == null)
+    {
+      locale = Locale.ROOT;
+    }
+    return new MessageFormat(bundle.getString(key), locale).format(arguments);
+  }
 }
